The title row only changes its selection when someone taps a title. A screen whose content can move to another page by itself has no way to make the row follow: assigning the selected index leaves the highlight where it was, and imitating a tap reports back to the listener. A selected title can also stay half hidden at the edge of the row. Let callers move the selection from code without the listener being called, ignoring positions that have no title. However the selection changes, including when new titles are set, scroll the selected title towards the middle.

The whole act of selecting a title currently lives inside the click handler that setData installs. That handler calls listener with the index, stores the index in currselect, and then loops over listView calling update on each title. Nothing outside the handler performs those last two steps, so a tap is the only complete way to change the selection.

currselect looks like a way in, because it is a public var, but it is a plain field. If a caller assigns 3 to it while title 0 is highlighted, the number changes and no title hears about it. The other route is performClick on an entry of listView, which does refresh the titles but also runs listener. For a host that has just moved its own content to page 3, that callback asks it to go to page 3 again, and any loading or tracking in the listener probably runs a second time.

I also want the row to scroll. The titles sit in a HorizontalScrollView, yet the click handler never touches its scroll position. With taps this is a small annoyance, since a tapped title is at least partly on screen. Once the selection can move from code it becomes a real gap, because the newly selected title may be entirely outside the visible width. The two needs therefore belong together.

My plan is to pull the storing and refreshing into one private function, moveSelection, which the click handler and a new public select both use. The handler still calls listener before anything else, so a listener that reads currselect during a tap gets the previous index, as it does now. select checks the index against listView.indices and then calls moveSelection, with no listener involved. An index of -1, or 4 in a row of four titles, returns without touching the current selection.

I considered giving currselect a custom setter that refreshes the titles. That would change what an existing assignment does, and it would leave no natural place to refuse a bad index, so I prefer to keep the field as it is and say in its comment that select is the way to move the highlight. I also considered a starting index as a parameter of setData. The existing callers pass the listener sometimes as a trailing lambda and sometimes by name, and a further parameter is easy to place badly for one of those forms. It would also only cover the start, not later page changes. A caller that wants to start elsewhere can call select after setData, accepting that setData still clicks the first title and reports 0.

The position itself is simple arithmetic: the title's left edge plus half its width, minus half the width of contentView. Suppose contentView is 300 pixels wide and the title at index 5 has left 500 and width 80. Today a tap on it calls listener(5), sets currselect to 5 and updates the titles, and the handler asks for no scrolling. With the new code the same three things happen in the same order, and then the row scrolls to 500 + 40 - 150, which is 390. Calling select(5) gives the same highlight and the same 390 with no callback.

The ends need no special handling from me. For a first title with left 0 and width 80 the formula gives -110, and HorizontalScrollView limits both scrollTo and smoothScrollTo to the range its child allows, so the row rests at 0. The last titles stop at the far end in the same way. Since left is a real coordinate inside the row, the formula also holds when the layout runs right to left.

Timing is the harder part. setData clicks the first title immediately after the titles are added, when they have no size or position yet. A title may also change size when update marks it as selected, which I infer is possible but do not want to depend on. In both cases a layout is requested, and that request travels up to this view. So moveSelection looks at isLayoutRequested: if it is true, it only sets scrollPending, and onLayout performs the scroll once super.onLayout has placed everything. If it is false, the positions are current and the scroll happens at once.

I prefer this to posting a runnable, because a view that is hidden gets no layout, and a runnable could then measure titles that still have zero width. The flag simply waits until the row is laid out. On the very first layout isLaidOut is still false inside onLayout, so the row jumps straight to its place, while later moves use smoothScrollTo. scrollToSelected reads the title through getOrNull, since currselect can still be assigned any value from outside.

One effect on existing callers is worth stating. Because setData goes through the same click, setting new titles now brings the row back to the first title, whereas nothing in the present handler resets a row that the user has scrolled. That matches the selection, which already returns to index 0, so I consider it part of the wanted behaviour. A null or empty list still returns early and therefore moves nothing.

Tests should pin down that select(2) sets currselect to 2 and leaves the listener uncalled, that -1 and an index equal to the number of titles change nothing, and that a click still calls the listener exactly once before currselect changes. For scrolling, a laid-out narrow row with many titles should end near the middle for a central title and at 0 for the first. A further case should call setData and select before the first layout, and check that the scroll position is right once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of titles, with one selected at a time. setData rebuilds one
  * TitleView per string. A click on any title reports its index to the caller's listener, stores it
- * in currselect and tells every title which one is now selected.
+ * in currselect and tells every title which one is now selected. select does the same from code, but
+ * without calling the listener. Either way the row scrolls the selected title towards the middle.
  */
 package com.daldatix.twant.homev2.ui
 
@@ -40,7 +41,15 @@
   val  listView: MutableList<TitleView> = ArrayList()
   private lateinit var llContainer: LinearLayout
   private lateinit var data: List<String?>
+
+  /**
+   * Index of the selected title. Assigning it does not refresh the titles; call [select] for that.
+   */
   var currselect = 0
+
+  // True while a scroll waits for the next layout, because the titles have no final position yet.
+  private var scrollPending = false
+
   fun ViewGroup.titleView(
     s: String,
     index: Int,
@@ -54,7 +63,8 @@
 
 
   /**
-   * A null or empty list returns at once and keeps the titles already shown.
+   * A null or empty list returns at once and keeps the titles already shown. Otherwise the first
+   * title starts selected; call [select] afterwards to start on another one.
    */
   fun setData(list: List<String?>?, listener: (Int) -> Unit) {
     if (list.isNullOrEmpty()) return
@@ -75,16 +85,50 @@
         }
         setOnClick {
           listener(index)
-          currselect = index
-          listView.forEach { view ->
-            view.update(currselect)
-          }
+          moveSelection(index)
         }
       }
       listView.add(item)
     }
     // Clicking the first title selects index 0 and calls listener with it each time data is set.
     listView.first().performClick()
+  }
+
+  /**
+   * Selects the title at [index] from code, for content that changes page without a click here. The
+   * listener is not called. An index that has no title is ignored.
+   */
+  fun select(index: Int) {
+    if (index !in listView.indices) return
+    moveSelection(index)
+  }
+
+  private fun moveSelection(index: Int) {
+    currselect = index
+    listView.forEach { view ->
+      view.update(currselect)
+    }
+    // New titles, or titles that change size when selected, have to be laid out first.
+    if (isLayoutRequested) {
+      scrollPending = true
+    } else {
+      scrollToSelected()
+    }
+  }
+
+  /**
+   * HorizontalScrollView limits the position itself, so titles near an end stop at that end.
+   */
+  private fun scrollToSelected() {
+    scrollPending = false
+    val title = listView.getOrNull(currselect) ?: return
+    val target = title.left + title.width / 2 - contentView.width / 2
+    // The first layout jumps to the position; later moves are animated.
+    if (isLaidOut) {
+      contentView.smoothScrollTo(target, 0)
+    } else {
+      contentView.scrollTo(target, 0)
+    }
   }
 
   /**
@@ -95,4 +139,9 @@
     contentView
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    if (scrollPending) scrollToSelected()
+  }
+
 }
